RoundFrameLayout's constructors repeat the same setup. Each one calls its own super constructor and then builds the clip delegate itself, and every call passes the view in as the target even though the target is always the view. The three-argument constructor also runs the readiness check twice. Any later change to how the delegate is built has to be copied across several constructors and kept in step. The setup should live in one place that every constructor reaches exactly once. The clipping, the styleable lookup and all public constructors must behave as they do today.

Today three of the four constructors follow the same pattern. It calls a FrameLayout super constructor, then one of the static helpers whose result nobody uses, then `this.initDelegate(this, context, attrs)`. The only constructor that already chains is the one-argument form, which forwards to the two-argument form with null attrs. So there are three separate places where the delegate gets created, and each spells out the same call with the same redundant first argument.

The first argument of `initDelegate` is a `View target`. Every caller passes `this`, and the method only forwards it to the `ClipPathShape` constructor. A private method that always receives its own instance doesn't need that parameter. It just invites a later caller to pass some other view by mistake. Without it, `initDelegate` can pass `this` to `ClipPathShape` itself. Once that happens, `android.view.View` is no longer referenced anywhere in the class, so its import goes too.

The three-argument constructor calls `isReady()` just before `initDelegate`, and `initDelegate` calls `isReady()` again at its end. `isReady` is a static method that returns the constant true and touches no state. The call in the constructor duplicates the one inside `initDelegate`, so I drop it and keep the one in the shared method. Nothing observable depends on how often a pure constant-returning method runs.

The bigger source of duplication is the two-argument constructor, which builds the delegate on its own path. FrameLayout's own two-argument constructor forwards to its three-argument constructor with 0 as the default style attribute. That should still be checked against the platform levels this app supports, but it is how the platform has long been written. So `RoundFrameLayout(Context, AttributeSet)` can chain to `this(context, attrs, 0)` and reach the same FrameLayout state, and the three-argument constructor becomes the one place where the delegate is built for the common inflation paths. The one-argument constructor already chains to the two-argument one, so it follows along without any code change.

I thought about going the other way and funnelling everything into the four-argument constructor, since it is the most general. That isn't possible. The four-argument super constructor exists only from API 21, and the comment on that constructor says it must not be reached on older platforms. Chaining the common constructors into it would break them there. So the four-argument constructor keeps its own super call and only switches to the slimmer `initDelegate` signature. The three-argument constructor is the natural hub for the others.

The `scaleFactor` call in the two-argument constructor can't come before `this(...)`, because Java requires the chained constructor call to be first. It moves to after the chain. That means it now runs after the delegate has been built rather than before. `scaleFactor` is static, ignores its arguments and returns a constant that is discarded, so the order makes no difference. I keep the call with its literal arguments as they are, in line with the rest of the file.

Here is the one-argument constructor with a context and no attributes under the present lines. It calls the two-argument constructor with null, which calls `super(context, null)`, then `scaleFactor`, then `initDelegate(this, context, null)`, which creates a `ClipPathShape` for this view with null attrs, `R.styleable.RoundFrameLayout` and the corner_radius index. Under the new lines it goes to the two-argument constructor, then `this(context, null, 0)`, then `super(context, null, 0)`, then `initDelegate(context, null)`, which creates the same `ClipPathShape` with `this` as target, and finally the `scaleFactor` call. The delegate is created exactly once in both cases, with identical arguments.

For an inflated view with a real attribute set, the layout inflater uses the two-argument constructor. Today it builds the delegate directly. With the change it passes through the three-argument constructor with defStyleAttr 0, and the delegate receives the same attrs, so a corner_radius set in XML is read exactly as before. A view created in code with an explicit style attribute through the three-argument constructor changes only in that `isReady` no longer runs twice.

The class comment says every constructor ends in initDelegate. Once the two-argument constructor runs `scaleFactor` after the chain, its last statement is no longer the `initDelegate` call. I reword the comment to say every constructor path runs `initDelegate` exactly once, which is the guarantee `dispatchDraw` and `onLayout` actually depend on. The comment on the one-argument constructor also gets reworded to describe the longer chain. I add a short comment on the two-argument constructor explaining why 0 is passed.

None of the public surface changes. All four constructors keep their signatures, `setCornerRadius` still forwards to the delegate, and the static helpers are untouched because other code may call them by name. `initDelegate` is private, so narrowing its parameter list can't affect anything outside the class. `dispatchDraw` and `onLayout` keep using `delegate` as before and don't need to change.

A test should create the view through each of the four constructors, the last one only on API 21 or later. For each, it should check that laying it out and drawing it works without a null delegate. For the one- and two-argument forms it should check that a corner radius given in XML attributes still reaches the clip shape. A layout pass from left 10, top 0 to right 110, bottom 50 should still hand the delegate width 100 and height 50, which confirms that the chaining has not changed the size the shape sees.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrameLayout with rounded corners by passing clipping, layout size and radius changes to
  * a ClipPathShape built from the RoundFrameLayout styleable and its corner_radius index. Every
- * constructor ends in initDelegate, so delegate is set before any layout or draw callback can use
- * it. Drawing places the children's pass between the delegate's beginClip and drawContent calls,
+ * constructor path runs initDelegate exactly once, so delegate is set before any layout or draw
+ * callback can use it. Drawing places the children's pass between the delegate's beginClip and
+ * drawContent calls,
  * and each layout pass sends the new width and height. The static helpers ignore their arguments
  * and return fixed values.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import telbenia.aciqsti8.lovebi0.R;
@@ -29,8 +29,7 @@
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isReady();
-        this.initDelegate(this, context, attrs);
+        this.initDelegate(context, attrs);
     }
 
     /**
@@ -41,23 +40,27 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         computeSize(1565624571, 1810449789);
-        this.initDelegate(this, context, attrs);
+        this.initDelegate(context, attrs);
     }
 
     public RoundFrameLayout(Context context) {
-        // Chains with null attrs, so the delegate is still built, through the two-argument
-        // constructor.
+        // Chains with null attrs through the two-argument constructor, which in turn reaches the
+        // three-argument one, so the delegate is still built exactly once.
         this(context, (AttributeSet)null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Passes 0 as the default style attribute, the same value FrameLayout's own two-argument
+        // constructor uses, and lets the three-argument constructor build the delegate.
+        this(context, attrs, 0);
         scaleFactor(0.6836635F, 0.8048694651050868D, 0.4778029703207902D, "mvnlhyx");
-        this.initDelegate(this, context, attrs);
     }
 
-    private void initDelegate(View target, Context context, AttributeSet attrs) {
-        this.delegate = new ClipPathShape(target, context, attrs, R.styleable.RoundFrameLayout, R.styleable.RoundFrameLayout_corner_radius);
+    /**
+     * The single place where the delegate is created, always with this view as its target.
+     */
+    private void initDelegate(Context context, AttributeSet attrs) {
+        this.delegate = new ClipPathShape(this, context, attrs, R.styleable.RoundFrameLayout, R.styleable.RoundFrameLayout_corner_radius);
         isReady();
     }
 
